A market data request reject says why the request was refused only through a one-character MDReqRejReason code. This message's description names the field but says nothing about the codes, so anyone handling a reject needs the FIX 4.4 specification at hand to learn that 5 is about market depth.

Let code that holds such a code ask this class, without needing an instance, for the standard wording of codes 0 to 9 and A to C, and for the tag of the request field at fault, where there is one. Unlisted codes must come back unchanged, with no tag. Parsing and validation must stay as they are.

The description of this message is a flat tag table, s_fields, and the only thing it says about the refusal itself is the row for tag 281, with the name MDReqRejReason and three numbers. That row is enough to recognise the field. It carries nothing about what the field's value means, and for this message the value is the whole point: a reject exists to tell the requester why no market data is coming.

FIX 4.4 gives tag 281 a short closed list of codes, each with a fixed meaning. Most of them go further than a general reason and point at one particular field of the market data request that was refused. Code 5 is a complaint about MarketDepth, which is tag 264 in the request; code 8 is about MDEntryType, tag 269. That second piece of information is what a client needs if it wants to correct the request and send it again, so I want to offer it together with the wording.

This class is the right home because it already holds the static facts about the message, and the table is shared and filled once in the static initialiser. The codes are the same sort of fact. I considered putting them into s_fields itself, but the add calls there take a tag, a name and three numbers, with no room for a list of values, and stretching FixFieldInfo would touch every message for the sake of one field. A large switch statement would also work, but the wording and the tag would then sit in two separate switches that could drift apart.

So I keep one row per code, written in the same manner as the field rows: code, request tag, text. A small private helper, addReason, stores the text in one map and the tag in another, both keyed by the code. The two maps are declared ahead of the static block that fills them, which matters because static initialisers run in textual order. They are private and are only written during class initialisation, so reading them afterwards from several threads is safe.

Two static methods read the maps. describeRejectReason returns the wording, and getRefusedRequestTag returns the tag in the request that the code finds fault with. They are static because nothing in the answer depends on an instance, and because building a processor needs an owning ProtocolProcessor, which a piece of client code showing a reject has probably no reason to hold. Both take the code as a String. The getter on the message object probably returns a String as well, though that should be checked; a caller with a char can convert it with String.valueOf.

Some concrete values show the difference. Today a reject with 281 set to 5 leaves the caller with the text "5" and the field name MDReqRejReason, and nothing more from this class. With the new table, describeRejectReason gives "Unsupported MarketDepth" and getRefusedRequestTag gives 264. For code 3 the wording is "Insufficient permissions" and the tag is 0, since missing permissions are not the fault of any one field. I use 0 for "no tag" because it is never a valid FIX tag, and the field rows already pass 0 in their third position when there is no related tag to give.

Unlisted codes need a deliberate answer. Counterparties do agree on private values, and later versions of the protocol may extend the list, so an exception would be a poor reward for merely trying to display a reject. Returning null would push a check onto every caller. I return the code exactly as it came, so "Z" gives "Z" with tag 0, and a display still shows what was received. A null code falls through the same path, because HashMap accepts a null key in a lookup: the wording is null and the tag is 0. The match is case-sensitive, as the codes are, so a lower-case "a" counts as unlisted.

Codes 0 and 1 deserve a second look, because their wording does not begin with "Unsupported" although they do concern a specific field. An unknown symbol points at Symbol, tag 55, and a duplicate identifier points at MDReqID, tag 262. Only 2 and 3, bandwidth and permissions, have no field behind them. I stop at C, so anything beyond it takes the unlisted route.

I leave acceptance of messages alone. It would be tempting to refuse a reject whose code is not in the list, but that would make messages fail that pass today, and the opening comment places validation in MarketDataRequestRejectValidate anyway. The rows in s_fields keep their values and their order, and the constructor goes on handing the same table to the superclass. That opening comment describes what the class holds, so it should mention the reason codes too.

A test should pin all thirteen codes with both wording and tag, since a slip in a literal table is the likeliest mistake and the compiler will not catch it. Beyond that it should cover 2 and 3 returning 0, an unlisted code such as "Z" coming back unchanged with 0, lower-case "a" being treated as unlisted, and null giving null and 0. None of these cases needs a processor instance.

@@ -3,9 +3,13 @@
  * static tag table is shared by all instances and is built from the user-defined, body, trailer
  * and header tables in that order. Validation delegates to MarketDataRequestRejectValidate and
  * reads the verdict from the parser data. MarketDataRequestRejectConverter maps between parser
- * data and MarketDataRequestReject objects in both directions.
+ * data and MarketDataRequestReject objects in both directions. A second static table explains the
+ * MDReqRejReason codes: the wording of each and the field of the refused request it points at.
  */
 package com.dalnelin.appia.protocols.fix.fix44.processor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.ConfigurationContext;
@@ -25,11 +29,16 @@
 {
   static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+  // Both maps are keyed by MDReqRejReason code and filled by addReason, so they hold the same codes.
+  private static final Map<String, String> s_reasonTexts = new HashMap<String, String>();
+  private static final Map<String, Integer> s_reasonTags = new HashMap<String, Integer>();
+
   static
   {
     s_fields.add(com.dalnelin.appia.protocols.fix.fix44.processor.UserDefinedMessageProcessor.s_fields);
 
     s_fields.add (262, "MDReqID", 0, 3, 3);
+    // The codes that MDReqRejReason carries are explained by the addReason rows below.
     s_fields.add (281, "MDReqRejReason", 0, 3, 3);
     // NoAltMDSources sits in the same flat map as AltMDSourceID, the field that repeats under it.
     s_fields.add (816, "NoAltMDSources", 0, 3, 4);
@@ -41,6 +50,21 @@
 
     s_fields.add (com.dalnelin.appia.protocols.fix.fix44.processor.TrailerBProcessor.s_fields);
     s_fields.add (com.dalnelin.appia.protocols.fix.fix44.processor.HeaderBProcessor.s_fields);
+
+    // Code, tag of the request field at fault (0 if the reason concerns no single field), wording.
+    addReason ("0", 55, "Unknown symbol");
+    addReason ("1", 262, "Duplicate MDReqID");
+    addReason ("2", 0, "Insufficient bandwidth");
+    addReason ("3", 0, "Insufficient permissions");
+    addReason ("4", 263, "Unsupported SubscriptionRequestType");
+    addReason ("5", 264, "Unsupported MarketDepth");
+    addReason ("6", 265, "Unsupported MDUpdateType");
+    addReason ("7", 266, "Unsupported AggregatedBook");
+    addReason ("8", 269, "Unsupported MDEntryType");
+    addReason ("9", 336, "Unsupported TradingSessionID");
+    addReason ("A", 546, "Unsupported Scope");
+    addReason ("B", 286, "Unsupported OpenCloseSettlFlag");
+    addReason ("C", 547, "Unsupported MDImplicitDelete");
   }
 
 
@@ -52,6 +76,37 @@
   {
     // Y is the FIX 4.4 MsgType code of a market data request reject.
     super ("FIX_44", "Y", fpp, s_fields);
+  }
+
+
+  private static void addReason (String code, int requestTag, String text)
+  {
+    s_reasonTexts.put (code, text);
+    s_reasonTags.put (code, requestTag);
+  }
+
+
+  /** Gives the FIX 4.4 wording of an MDReqRejReason code.
+   * 
+   * @param code the value of tag 281, case-sensitive
+   * @return the wording, or the code itself if it is not a listed one
+   */
+  public static String describeRejectReason (String code)
+  {
+    String text = s_reasonTexts.get (code);
+    return text == null ? code : text;
+  }
+
+
+  /** Gives the tag of the market data request field that an MDReqRejReason code finds fault with.
+   * 
+   * @param code the value of tag 281, case-sensitive
+   * @return the tag, or 0 if the code concerns no single field or is not a listed one
+   */
+  public static int getRefusedRequestTag (String code)
+  {
+    Integer tag = s_reasonTags.get (code);
+    return tag == null ? 0 : tag.intValue ();
   }
 
 
